The same JavaScript number comes out differently depending on where it sits. A whole number such as 3 inside a map becomes 3.0, while inside an array it becomes 3, so an id or quantity read back as text changes with its container. Arrays also corrupt very large whole numbers: 1e20 is silently replaced by the largest Long.

Whole numbers should convert identically in maps and arrays, as integers whenever a Long can hold them. Larger ones should keep their value as doubles. Fractional values and the rejection of NaN and infinity should stay as they are.

The two converters disagree about numbers. In the map converter, the Number branch is a single call that puts the result of getDouble straight into the JSONObject, so every number is stored as a Double. In the array converter, the Number branch compares the value with Math.floor of itself and stores a Long when they match. The header comment even records that the functions differ on this. Nothing in the bridge forces the difference, since both sides start from the same getDouble value.

The difference matters as soon as someone reads a value back as text or inspects its class. With the present lines, a map holding 3 under the key quantity stores the Double 3.0, so getString on that key gives "3.0". An array holding 3 stores the Long 3, and getString there gives "3". The numeric accessors hide the gap, which makes it easy to miss until a whole-number identifier ends up with a decimal point. I take the array behaviour as the intended one, because that branch goes out of its way to recognise whole values.

That array branch has its own fault, though, and I should not spread it to maps. Its condition only rules out infinity, so any finite whole double goes through toLong, and toLong saturates. For 1e20 the floor check succeeds, the value is not infinite, and what gets stored is 9223372036854775807. No exception is raised and the number is simply wrong. The map converter happens to be safe here today, since it stores 1e20 as a double. Copying the array condition into the map branch would fix one inconsistency by introducing a silent corruption.

So the decision about which numbers become Longs belongs in one place that both branches ask. I want a small private function that takes a Double and returns a Long, or null when the value has to remain a double. wholeNumberOrNull does this with two checks: the value must equal its floor, and it must lie within the Long range. The map branch and the array branch then read the same way: store the Long if there is one, otherwise store the original double.

The range check needs care at the top end. Long.MAX_VALUE is 2^63 minus 1, which a double cannot represent, so comparing against Long.MAX_VALUE converted to a double really compares against 2^63. A less-than-or-equal test would let 2^63 through and it would saturate by one. I therefore use 2^63 itself as LONG_RANGE_END, accept values strictly below it, and accept the lower bound inclusively, because -2^63 is exactly Long.MIN_VALUE. Every whole double inside that half-open range converts without loss.

The non-finite cases fall out of the same two checks. NaN is unequal to its own floor, so it returns null at the first one. Positive infinity equals its floor but is not below the upper limit, and negative infinity is under the lower limit, so both return null at the second. The separate isInfinite test is no longer needed. All three values then reach the put that takes a double, which is what rejects them today, in maps and in arrays alike.

I considered having the helper return a Number and passing it to a single put call in each branch. It looks shorter, but in the array it would select the overload taking an arbitrary object instead of the one taking a double. The present code depends on put(double) to throw a JSONException for NaN and infinity, and the object overload of JSONArray is not something I would trust to make that check. Returning a nullable Long keeps the primitive double call inside the existing try block, so the RuntimeException and its "Unable to put value" message are still produced the same way.

With the new lines, 3 stores the Long 3 in a map as well as in an array, and 2.5 stays the Double 2.5 in both. 1e20 stays the Double 1.0E20 in both, where the array used to hold 9223372036854775807. One small shift is negative zero: arrays already turn it into 0, and maps now do the same instead of keeping -0.0. That follows from treating it as a whole number, and I see no use for preserving its sign here.

Callers going through getInt, getLong or getDouble on the resulting object should notice nothing, because those accessors convert between number types. Code that takes the raw value from a map and casts it to Double would break on whole numbers, so usages elsewhere in the program still have to be checked for that. The function names and signatures do not move. The comments need attention too: the header and the map branch both describe the old difference, and the note beside the array's double put should admit large whole values as well as fractional ones.

Tests should pin both containers against the same inputs: 3, -3, 0, 2.5, 1e20 and -1e20, checking the stored class as well as the value. The boundaries deserve their own cases, with -2^63 stored as Long.MIN_VALUE and 2^63 left as a double. NaN and both infinities should still fail with a RuntimeException from either converter. A map nested in an array, and the reverse, would confirm that the rule holds at depth.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps and arrays into org.json values by walking each entry and
  * switching on its ReadableType. The two functions call each other for nested maps and arrays. A
- * null input gives an empty result. They differ in how they handle numbers and unknown types.
+ * null input gives an empty result. Both store a number as a Long when it is whole and fits, and as
+ * a double otherwise. They differ in how they handle unknown types.
  */
 package com.dornemex.consumer.reactnative
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// 2^63, the first double above the Long range. Long.MAX_VALUE itself has no exact double, so the
+// upper bound has to be exclusive. The lower bound, -2^63, is exactly Long.MIN_VALUE.
+private const val LONG_RANGE_END = 9.223372036854775808E18
 
 fun convertReadableToJsonObject(map: ReadableMap?): JSONObject {
     val obj = JSONObject()
@@ -28,9 +33,18 @@
                     ReadableType.Map -> obj.put(key, convertReadableToJsonObject(map.getMap(key)))
                     ReadableType.Array -> obj.put(key, convertReadableToJsonArray(map.getArray(key)))
                     ReadableType.String -> obj.put(key, map.getString(key))
-                    // Map numbers always come out as doubles, so 3 becomes 3.0. A non-finite value
-                    // makes put throw, and that error is rethrown with the key.
-                    ReadableType.Number -> obj.put(key, map.getDouble(key))
+                    ReadableType.Number -> {
+                        val number = map.getDouble(key)
+                        // Same rule as in arrays, so 3.0 is stored as 3 and 2.5 stays 2.5.
+                        val whole = wholeNumberOrNull(number)
+                        if (whole != null) {
+                            obj.put(key, whole)
+                        } else {
+                            // A non-finite value makes put throw, and that error is rethrown with
+                            // the key.
+                            obj.put(key, number)
+                        }
+                    }
                     ReadableType.Boolean -> obj.put(key, map.getBoolean(key))
                     // org.json's put with a null value removes the key, so Null entries are absent
                     // from the result.
@@ -47,6 +61,25 @@
     return obj
 }
 
+/*
+ * Returns the number as a Long when that loses nothing, or null when it has to stay a double. Shared
+ * by the map and array conversions so that a number does not depend on its container.
+ */
+private fun wholeNumberOrNull(number: Double): Long? {
+    // Fractional values differ from their floor. NaN is unequal to everything, so it stops here too.
+    if (number != Math.floor(number)) {
+        return null
+    }
+
+    // toLong would silently clamp anything outside the Long range. Both infinities equal their own
+    // floor and are caught by this check.
+    if (number < -LONG_RANGE_END || number >= LONG_RANGE_END) {
+        return null
+    }
+
+    return number.toLong()
+}
+
 fun convertReadableToJsonArray(arr: ReadableArray?): JSONArray {
     val array = JSONArray()
 
@@ -61,19 +94,17 @@
                 ReadableType.Array -> array.put(convertReadableToJsonArray(arr.getArray(i)))
                 ReadableType.String -> array.put(arr.getString(i))
                 ReadableType.Number -> {
-                    //handling isInteger
                     val number = arr.getDouble(i)
-                    // Whole values are stored as Longs, so 3.0 is stored as 3 and 2.5 stays 2.5.
-                    // Infinity is excluded because floor(Infinity) equals itself. NaN fails the
-                    // equality and goes to the else branch.
-                    if (number == Math.floor(number) && !java.lang.Double.isInfinite(number)) {
-                        // integral value
-                        array.put(number.toLong())
+                    // Same rule as in maps, so 3.0 is stored as 3 and 2.5 stays 2.5. NaN and
+                    // infinity have no whole value and go to the else branch.
+                    val whole = wholeNumberOrNull(number)
+                    if (whole != null) {
+                        array.put(whole)
                     } else {
                         // put(double) throws for NaN or infinity, and that is rethrown unchecked
                         // with the value in the message.
                         try {
-                            // floating value
+                            // fractional value, or a whole one too large for a Long
                             array.put(number)
                         } catch (e: JSONException) {
                             throw RuntimeException("Unable to put value " + arr.getDouble(i) + " in JSONArray")
